Older curtain firmware reports its own device codes, 0xf610, 0xf710, 0xf410 and 0xf510, which are already declared alongside the current curtain codes. Converting any of them back to a device name gives an empty string, as if the device were unknown. Such a curtain then drops out of anything that relies on the name.

These older codes should come back as the same generic electric-curtain name as the current ones. Callers also need a reliable way to ask whether a full device code is a curtain of either generation, and which current code an older one stands for.

The class declares eight curtain codes. Four are current: DEVICE_CURTAIN_OPENCLOSE_SINGLE (0xf642), DEVICE_CURTAIN_OPENCLOSE_DOUBLE (0xf742), DEVICE_CURTAIN_ROLL_SINGLE (0xf442) and DEVICE_CURTAIN_ROLL_DOUBLE (0xf542). Four are older: the _OLD constants 0xf610, 0xf710, 0xf410 and 0xf510. Each older code has the same high byte as its current partner, and its low byte is 0x10 where the current code has 0x42. getDeviceType(String) only ever produces the current four. getDeviceType(int, int) has a fall-through group for those four that returns CURTAIN_ELEC. The _OLD codes have no case there, so they reach the default branch and the method returns the empty string it started with.

So a device that reports 0xf410 with any version converts to "", exactly like an unknown code. The constants exist only to be used, and they clearly describe the same four curtain styles. The gap is in the decoding, not in the declarations.

The low byte of an older code, 0x10, is the same value as DEVICE_RGBLIGHT. Elsewhere in the program a caller masks the device type with 0xFF and compares it with DEVICE_CURTAIN_ELEC (0x42) to spot curtains. That test cannot catch the older codes, and masking them would make them look like lights. A check that needs to cover both generations therefore has to compare the full code, and that knowledge belongs in this class next to the constants.

I considered rewriting the curtain group in getDeviceType(int, int) to first normalise the code and then switch. Adding the four _OLD labels to the existing fall-through is shorter and keeps that switch a flat table like every other case. None of the new labels collides with an existing one: the nearby codes 0xf420, 0xf520, 0xf620 and 0xF720 all end in 0x20, not 0x10.

On top of that, I add two small public helpers. normalizeCurtainType maps each _OLD code to its current partner and returns any other code unchanged. isCurtainType normalises and then tests against the four current codes. I deliberately leave DEVICE_CURTAIN_ELEC (0x42) out of isCurtainType: it is a byte-sized value callers compare against a masked low byte, not a full code that getDeviceType(String) or getDeviceType(int, int) deals in. Including it would blur the two ways of testing. getDeviceType(String) and getDeviceVersion stay untouched, because the app should keep sending the current codes. The older ones only need to be understood when they come in.

Examples under the present lines: getDeviceType(0xf410, 0) returns "" and getDeviceType(0xf442, 0) returns "CURTAIN_ELEC". After the change, both return "CURTAIN_ELEC". normalizeCurtainType(0xf410) gives 0xf442 and isCurtainType(0xf410) gives true. isCurtainType(0xf420), the TV box code, stays false because normalisation leaves it at 0xf420, which is not a curtain code. normalizeCurtainType(0x10) returns 0x10, so passing a light code through it is harmless.

Several comments become false and need mending. The doc on CURTAIN_ELEC speaks of the four curtain codes. The doc on the curtain constants says only the four current codes turn into CURTAIN_ELEC. The comment above the fall-through group says the four codes share one name. All three should now mention the older firmware codes. The doc of getDeviceType(int, int) cites 0x62 and 0x42 as codes without a case, and that remains true. Existing callers that compare against the current curtain constants or DEVICE_CURTAIN_ELEC see no difference, because every value that used to produce a name still produces the same name.

A test should pin down that each of the eight curtain codes, with versions 0 and 0x10, converts to "CURTAIN_ELEC". It should check that normalizeCurtainType maps each _OLD code to the partner with the same high byte and returns non-curtain codes such as 0xf420, 0x10 and 0x42 unchanged. It should check that isCurtainType is true for exactly the eight codes and false for 0x42 and 0xf420.

@@ -59,8 +59,9 @@
 	 */
 	public static final String CURTAIN = "CURTAIN";
 	/**
-	 * getDeviceType(int, int) returns this name for each of the four curtain codes, so a curtain
-	 * name such as CURTAIN_ROLL_SINGLE, turned into code 0xf442, does not come back as itself.
+	 * getDeviceType(int, int) returns this name for each of the four curtain codes and for the
+	 * four older firmware codes, so a curtain name such as CURTAIN_ROLL_SINGLE, turned into code
+	 * 0xf442, does not come back as itself.
 	 */
 	public static final String CURTAIN_ELEC = "CURTAIN_ELEC";
 	public static final String ENVIRONMENT = "ENVIRONMENT";
@@ -157,7 +158,11 @@
     public static final int DEVICE_CAMERA=0xf730; //摄像机头
     /**
      * getDeviceType(String) gives these four codes for the four curtain names, and
-     * getDeviceType(int, int) turns any of them into CURTAIN_ELEC.
+     * getDeviceType(int, int) turns any of them into CURTAIN_ELEC. Each _OLD code is what older
+     * curtain firmware reports for the same style: the high byte matches and the low byte is 0x10
+     * in place of 0x42. getDeviceType(int, int) turns those into CURTAIN_ELEC as well, and
+     * normalizeCurtainType maps each one to its current code; getDeviceType(String) never gives
+     * them.
      */
     public static final int DEVICE_CURTAIN_OPENCLOSE_SINGLE=0xf642;
     public static final int DEVICE_CURTAIN_OPENCLOSE_SINGLE_OLD=0xf610;
@@ -638,12 +643,16 @@
 			case DEVICE_TVBox:
 				dt = TVBOX_FALG;
 				break;
-			// The four curtain codes fall through to one name, so which of the four styles it was
-			// is not kept.
+			// The four curtain codes and their older firmware codes fall through to one name, so
+			// which of the four styles it was, and which firmware, is not kept.
 			case DEVICE_CURTAIN_ROLL_SINGLE:
 			case DEVICE_CURTAIN_ROLL_DOUBLE:
 			case DEVICE_CURTAIN_OPENCLOSE_SINGLE:
 			case DEVICE_CURTAIN_OPENCLOSE_DOUBLE:
+			case DEVICE_CURTAIN_ROLL_SINGLE_OLD:
+			case DEVICE_CURTAIN_ROLL_DOUBLE_OLD:
+			case DEVICE_CURTAIN_OPENCLOSE_SINGLE_OLD:
+			case DEVICE_CURTAIN_OPENCLOSE_DOUBLE_OLD:
 				dt = CURTAIN_ELEC;
 				break;
 			case DEVICE_FAN:
@@ -671,6 +680,41 @@
 				break;
 		}
 		return dt;
+	}
+
+	/**
+	 * Maps an older firmware curtain code to the current code of the same style, for example
+	 * 0xf410 to 0xf442. Any other code, curtain or not, is returned unchanged.
+	 */
+	public static int normalizeCurtainType(int deviceType) {
+		switch (deviceType) {
+			case DEVICE_CURTAIN_OPENCLOSE_SINGLE_OLD:
+				return DEVICE_CURTAIN_OPENCLOSE_SINGLE;
+			case DEVICE_CURTAIN_OPENCLOSE_DOUBLE_OLD:
+				return DEVICE_CURTAIN_OPENCLOSE_DOUBLE;
+			case DEVICE_CURTAIN_ROLL_SINGLE_OLD:
+				return DEVICE_CURTAIN_ROLL_SINGLE;
+			case DEVICE_CURTAIN_ROLL_DOUBLE_OLD:
+				return DEVICE_CURTAIN_ROLL_DOUBLE;
+			default:
+				return deviceType;
+		}
+	}
+
+	/**
+	 * Tells whether a full device code is one of the four curtain codes or their older firmware
+	 * codes. The byte DEVICE_CURTAIN_ELEC is not a full code and gives false here.
+	 */
+	public static boolean isCurtainType(int deviceType) {
+		switch (normalizeCurtainType(deviceType)) {
+			case DEVICE_CURTAIN_ROLL_SINGLE:
+			case DEVICE_CURTAIN_ROLL_DOUBLE:
+			case DEVICE_CURTAIN_OPENCLOSE_SINGLE:
+			case DEVICE_CURTAIN_OPENCLOSE_DOUBLE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
